The attachment preview that opens from the compose screen (mode 2) hides where you are in the list. Its title bar always reads "已选照片", with no paging arrows and no n/total counter. Tapping the title bar edges already pages through the attachments, but nothing on screen shows that this is possible or how many pictures there are. Deleting an attachment also jumps back to the first picture, wherever the user was.

The preview should show the arrows and a position counter like the other viewer modes, and keep the "已选照片" caption. After a delete, the user should stay near the same position instead of starting over.

Today the constructor creates the two paging arrows only when `2 != this.mode`. In mode 2 it also builds the title label with the fixed text "已选照片", while every other mode starts with "0/0". showImage follows the same split. Its whole arrow-and-counter block sits inside `if (mode != 2)`, so in mode 2 the arrows stay null and the label never changes after construction.

That split is only cosmetic. handlePointerPressed pages through the list in every mode: a tap within 30 pixels of either end of the title bar calls onPrevious or onNext, and both call showImage. showImage has its own mode 2 branch that decodes the stored FileData bytes. So in the attachment view the user can already page, but gets no visual cue for it and no indication of which picture is on screen or how many there are. ComposeScreen opens the viewer with `new ImageViewScreen(2, this.model.attachments, 0, null, -1)`, so the list can hold several pictures and the missing counter matters.

The delete action makes this worse. Case 123 removes the element at the current index from the caller's Vector. It then calls `showImage(0)` unless the list became empty, in which case it dismisses with code 15. Take four attachments with the user on the third one. After a delete the viewer jumps to the first picture, and with a fixed caption the user can't even tell that it jumped. To remove two pictures from the end, they have to page all the way forward again without any counter to guide them.

I want mode 2 to get the same title bar as the other modes: both arrows, with the left one highlighted when there is a previous picture and the right one when there is a next. The label should keep the existing "已选照片" wording so the screen still reads as the selected-photos preview, followed by the one-based position. Three attachments with the second shown would read "已选照片 2/3". Other modes keep their plain "n/total" text, and an empty or out-of-range position still reads "0/0" there.

To keep the two texts from drifting apart, I'll build the label text in one small private helper that reads `items`, `index` and `mode`. Its counter is "0/0" when the list is null, empty or the index is outside it. Otherwise the counter is `(index + 1) + "/" + items.size()`, and in mode 2 either counter is prefixed with "已选照片 ". showImage sets the label from this helper once, after the arrow update. The constructor uses it for the initial label too, which replaces the mode-dependent if/else. `items` and `index` are both assigned before the label is built, so the helper already gives the right text at that point. showImage then overwrites it anyway.

I could instead keep the if/else and format the mode 2 string inline in showImage. But then the out-of-range "0/0" case would need handling in two places, and the constructor would still hard-code one caption. A single helper is less code and describes the rule once.

For the arrows, the simplest correct step is to drop the mode guard in both places. The constructor block that loads the four arrow images and adds the two ImageItems doesn't depend on the mode at all. Its geometry comes from the title bar bounds and the left normal image. The arrow update in showImage likewise reads only `items`, `index` and the image array. Once the arrows always exist, showImage can always update them, and the null-arrow reason for the guard is gone. The constructor comment saying the arrows stay null in mode 2 becomes false and has to go. So does the comment saying mode 2 shows a fixed caption because showImage never writes the counter.

For delete, I'll remember the index before removing. If the list becomes empty, the viewer still dismisses with 15, exactly as now. Otherwise I clamp the remembered index to the new last position, guard it against going below zero, and show that picture. Deleting from the middle then shows the picture that slid into the same slot. Deleting the last picture shows the new last one. The counter and arrows follow automatically because showImage updates them.

Example: four attachments at index 2, so the title reads "已选照片 3/4" with both arrows highlighted. Today, deleting shows index 0 under the unchanged caption "已选照片". With the change, the list shrinks to three and `next` stays 2, which is within bounds. The former fourth picture appears with "已选照片 3/3", the left arrow highlighted and the right arrow normal.

Second example: the same four pictures at index 3. Delete leaves three. `next` is 3, which is greater than `items.size() - 1` (2), so it becomes 2 and the title reads "已选照片 3/3". Today that would again be index 0.

Edge cases. A list with a single attachment shows "已选照片 1/1" with both arrows normal. Deleting it empties the list and dismisses with 15 as before. An index of -1, possible when the viewer was built on an empty list, is already handled by the helper's range check and gives "已选照片 0/0". The existing `index >= 0` guard around removeElementAt stays. `requestedUrls` is sized at construction and only used by the download path of modes 0, 1 and 4, so shrinking the list in mode 2 doesn't affect it.

The other modes should not change visibly. For modes 0, 1, 3 and 4 the helper produces exactly the text showImage wrote before: "0/0" when out of range, "n/total" otherwise. The arrow logic stays the same apart from the indentation. The label text is still set after both arrows in the out-of-range case, just as before, so nothing changes that a user can see. The right arrow's x position and the 9-pixel left inset stay as they are in every mode.

The mode 2 title bar now carries a slightly longer centered caption between the two arrows. The arrows sit at the title bar's left and right 9-pixel insets, so the short caption plus counter should fit between them on the usual screen widths, though that is worth checking on the narrowest target.

A test should open the viewer in mode 2 with, say, three attachments at index 0 and expect "已选照片 1/3", the left arrow normal and the right arrow highlighted. After one onNext it should expect "已选照片 2/3" with both arrows highlighted. Deleting there should show "已选照片 2/2" with the right arrow normal. A second delete should give "已选照片 1/1", and a third should dismiss with 15. A mode 1 or mode 0 run should still show plain "1/n".

@@ -81,30 +81,24 @@
         addItem(controls.header);
         controls.header.setEnabled(true);
 
-        // The paging arrows exist only outside mode 2. showImage skips the arrow update in mode 2
-        // because controls.leftArrow and controls.rightArrow stay null there.
-        if (2 != this.mode)
-        {
-            arrowImages[INDEX_LEFT_NORMAL] = ImageLoader.loadImage("/photo/ViewImage/ViewImage_Left_Nor.png", 0, 0, true);
-            arrowImages[INDEX_LEFT_SELECTED] = ImageLoader.loadImage("/photo/ViewImage/ViewImage_Left_Sel.png", 0, 0, true);
-            arrowImages[INDEX_RIGHT_NORMAL] = ImageLoader.loadImage("/photo/ViewImage/ViewImage_Right_Nor.png", 0, 0, true);
-            arrowImages[INDEX_RIGHT_SELECTED] = ImageLoader.loadImage("/photo/ViewImage/ViewImage_Right_Sel.png", 0, 0, true);
-            // Both arrows are sized from the left normal image. The right arrow's x is the title
-            // bar width minus 9 minus that width, which mirrors the left arrow's 9-pixel inset.
-            controls.leftArrow = new ImageItem(113, this, 9, 6, arrowImages[INDEX_LEFT_NORMAL].getWidth(), arrowImages[INDEX_LEFT_NORMAL].getHeight(), false, false);
-            controls.leftArrow.setEnabled(true);
-            controls.header.addItem(controls.leftArrow);
-            controls.rightArrow = new ImageItem(114, this, controls.header.getBounds().getWidth() - 9 - arrowImages[INDEX_LEFT_NORMAL].getWidth(), 6, arrowImages[INDEX_LEFT_NORMAL].getWidth(), arrowImages[INDEX_LEFT_NORMAL].getHeight(), false, false);
-            controls.rightArrow.setEnabled(true);
-            controls.header.addItem(controls.rightArrow);
-        }
-
-        // Mode 2 shows a fixed caption, because showImage never writes the n/total counter in that
-        // mode.
-        if (2 == mode)
-            controls.label = new TextLabel(112, this, 0, 0, controls.header.getBounds().getWidth(), controls.header.getBounds().getHeight(), "已选照片", 0xffffff, 1);
-        else
-            controls.label = new TextLabel(112, this, 0, 0, controls.header.getBounds().getWidth(), controls.header.getBounds().getHeight(), "0/0", 0xffffff, 1);
+        // The paging arrows exist in every mode, including the attachment view of mode 2, where
+        // taps on the title bar edges page through the selected pictures as well.
+        arrowImages[INDEX_LEFT_NORMAL] = ImageLoader.loadImage("/photo/ViewImage/ViewImage_Left_Nor.png", 0, 0, true);
+        arrowImages[INDEX_LEFT_SELECTED] = ImageLoader.loadImage("/photo/ViewImage/ViewImage_Left_Sel.png", 0, 0, true);
+        arrowImages[INDEX_RIGHT_NORMAL] = ImageLoader.loadImage("/photo/ViewImage/ViewImage_Right_Nor.png", 0, 0, true);
+        arrowImages[INDEX_RIGHT_SELECTED] = ImageLoader.loadImage("/photo/ViewImage/ViewImage_Right_Sel.png", 0, 0, true);
+        // Both arrows are sized from the left normal image. The right arrow's x is the title
+        // bar width minus 9 minus that width, which mirrors the left arrow's 9-pixel inset.
+        controls.leftArrow = new ImageItem(113, this, 9, 6, arrowImages[INDEX_LEFT_NORMAL].getWidth(), arrowImages[INDEX_LEFT_NORMAL].getHeight(), false, false);
+        controls.leftArrow.setEnabled(true);
+        controls.header.addItem(controls.leftArrow);
+        controls.rightArrow = new ImageItem(114, this, controls.header.getBounds().getWidth() - 9 - arrowImages[INDEX_LEFT_NORMAL].getWidth(), 6, arrowImages[INDEX_LEFT_NORMAL].getWidth(), arrowImages[INDEX_LEFT_NORMAL].getHeight(), false, false);
+        controls.rightArrow.setEnabled(true);
+        controls.header.addItem(controls.rightArrow);
+
+        // The caption comes from getCounterText, so mode 2 reads "已选照片" plus the position and
+        // the other modes read the plain n/total counter. showImage refreshes it on every page.
+        controls.label = new TextLabel(112, this, 0, 0, controls.header.getBounds().getWidth(), controls.header.getBounds().getHeight(), getCounterText(), 0xffffff, 1);
         controls.header.addItem(controls.label);
         controls.label.setEnabled(true);
 
@@ -322,17 +316,25 @@
                 break;
             case 123: // 删除
                 // Only mode 2 deletes. It removes the current entry, then either closes with code
-                // 15 once the list is empty or goes back to the first item.
+                // 15 once the list is empty or stays at the same position, which now holds the
+                // next entry. Deleting the last entry shows the new last one.
                 if (mode == 2)
                 {
                     if (items != null)
                     {
+                        int next = index;
                         if (index >= 0 && index <= items.size() - 1)
                             items.removeElementAt(index);
                         if (items.size() <= 0)
                             dismiss(15, 0, null);
                         else
-                            showImage(0);
+                        {
+                            if (next > items.size() - 1)
+                                next = items.size() - 1;
+                            if (next < 0)
+                                next = 0;
+                            showImage(next);
+                        }
                     }
                 }
                 break;
@@ -507,6 +509,28 @@
         return result;
     }
 
+    /**
+     * 获取标题栏显示的位置文字
+     * 
+     * @return
+     */
+    private String getCounterText()
+    {
+        // The counter is one-based. For example, index 2 in a list of 5 gives 3/5. An empty list
+        // or an out-of-range index gives 0/0.
+        String counter;
+        if (items == null || index < 0 || index > items.size() - 1)
+            counter = "0/0";
+        else
+            counter = (index + 1) + "/" + items.size();
+
+        // Mode 2 keeps its "已选照片" caption in front of the counter.
+        if (2 == mode)
+            return "已选照片 " + counter;
+
+        return counter;
+    }
+
     // 文件名中的非法字符 \/:*?"<>|
     private static char[] INVALID_FILE_CHARS = {
             '/', '\\', ':',
@@ -825,41 +849,36 @@
         index = position; // 保存该位置
 
         // 设置顶部左右翻页箭头
-        if (mode != 2)
-        {
-            // An empty list or an out-of-range index resets both arrows to normal and shows 0/0.
-            if (items == null || index < 0 || index > items.size() - 1)
+        // The arrows and the counter are updated in every mode, including mode 2.
+        if (items == null || index < 0 || index > items.size() - 1)
+        {
+            // An empty list or an out-of-range index resets both arrows to normal.
+            controls.leftArrow.setImage(arrowImages[INDEX_LEFT_NORMAL]);
+            controls.rightArrow.setImage(arrowImages[INDEX_RIGHT_NORMAL]);
+        }
+        else
+        {
+            if (index > 0)
+            {
+                controls.leftArrow.setImage(arrowImages[INDEX_LEFT_SELECTED]);
+            }
+            else
             {
                 controls.leftArrow.setImage(arrowImages[INDEX_LEFT_NORMAL]);
+            }
+
+            if (index < items.size() - 1)
+            {
+                controls.rightArrow.setImage(arrowImages[INDEX_RIGHT_SELECTED]);
+            }
+            else
+            {
                 controls.rightArrow.setImage(arrowImages[INDEX_RIGHT_NORMAL]);
-                controls.label.setText("0/0");
-            }
-            else
-            {
-                if (index > 0)
-                {
-                    controls.leftArrow.setImage(arrowImages[INDEX_LEFT_SELECTED]);
-                }
-                else
-                {
-                    controls.leftArrow.setImage(arrowImages[INDEX_LEFT_NORMAL]);
-                }
-
-                if (index < items.size() - 1)
-                {
-                    controls.rightArrow.setImage(arrowImages[INDEX_RIGHT_SELECTED]);
-                }
-                else
-                {
-                    controls.rightArrow.setImage(arrowImages[INDEX_RIGHT_NORMAL]);
-                }
-
-                // The counter is one-based. For example, index 2 in a list of 5 shows 3/5.
-                String text = (index + 1) + "/" + items.size();
-                controls.label.setText(text);
-            }
-
-        }
+            }
+        }
+
+        // 0/0 or the one-based n/total counter, with the "已选照片" caption in front in mode 2.
+        controls.label.setText(getCounterText());
 
         Image photo = null; // 准备读取的图片
         Image placeholder; // 读取失败时显示的图片
